The push schedule settings are parsed from the cloud app-extra JSON with no sanity check at all. An hour of 25 or -1, an interval of 0 or a negative number, or a start hour that comes at or after the end hour all go straight to the notification scheduling code. That code has no way to cope with a schedule that makes no sense. Values that cannot form a usable schedule should fall back to the defaults instead. A value padded with spaces, such as " 12", should be accepted rather than quietly replaced by the default. Valid values must come through unchanged.

Today each of the three getters in CloudParams does the same small job. It asks getSettingValueByKey for a string, falling back to the default when the app-extra is empty, is not valid JSON, or lacks the key. It then runs Integer.parseInt on that string and returns the default only if parsing throws. Nothing checks the number itself. The comment inside getPushStartTime says so directly: 25 or -1 pass through. The same applies to the end hour and to the interval.

For an hour of the day, anything outside 0 to 23 is meaningless. For an interval in hours, zero or a negative value is worse than meaningless. The notification handler reads the start time, end time and interval and probably steps through the window in interval-sized jumps or compares hours against them. An interval of 0 could probably stall such a loop or divide by zero. A start of 18 with an end of 8 gives an empty or inverted window. The handler probably treats the window as start before end, so nothing would ever be scheduled.

A second, smaller weakness sits in the parsing. optString returns the raw string when the cloud sends the value as JSON text. A value like " 12" or "12 " makes parseInt throw, so the getter silently returns the default even though the intended number is obvious. Trimming before parsing costs nothing and cannot turn a bad value into a wrong one. Whitespace is the only thing it removes.

The three getters duplicate the same try/catch. Adding range checks to each copy would triple the duplication, so I move the parse-and-validate step into one private helper, getIntValueByKey. It takes the key, the int default and an inclusive minimum and maximum. It calls getSettingValueByKey with String.valueOf of the default, exactly as the getters do now. It trims and parses, and returns the default when parsing throws, as before. It also returns the default when the parsed number lies outside the bounds, logging the key and the rejected value with LogUtils.e like the rest of the file. getSettingValueByKey itself stays as it is. Its result is either the default string or a non-empty optString result, never null, so calling trim on it is safe.

The bounds are plain constants. Hours are 0 to 23, the range of an hour-of-day value. The interval is 1 to 24: at least one hour, and at most a whole day, which means one push per window. I considered capping the interval at the window length, end minus start. That ties the interval to the other two values in a way the cloud operator may not expect. An interval longer than the window still yields a sensible single push, so I leave that alone.

The start and end hours need one more rule, because each can be valid alone and still form a nonsense pair. I add a private getPushWindow that reads both hours through the helper. If the start is not strictly before the end, it returns the default pair, 10 and 22. Otherwise it returns the pair as read. getPushStartTime returns element 0 of that window and getPushEndTime returns element 1. The two getters therefore always agree on whether the configured window was accepted.

I considered falling back only the end hour when the pair is inverted. That fails whenever the configured start is 22 or later, because the default end 22 is then still not after it. Falling back only the start fails the same way for configured ends of 10 or earlier. Resetting both to the default pair is the only choice that always yields a usable window. It is also easy to explain: either the cloud window is used as a whole, or the default window is.

I also considered supporting an overnight window such as 22 to 6, which would be a legitimate wish. That is a change in the meaning of the settings. The handler would have to interpret it, and it probably does not today, so an inverted pair is treated as invalid rather than reinterpreted. Equal start and end is rejected too, since it describes an empty window.

Some examples. With an app-extra of {"Push_StartTime":25}, the current code returns 25 for the start and 22 for the end. The new code rejects 25 as above 23 and uses 10. The end is the default 22, and 10 is before 22, so the window is 10 to 22. With {"Push_StartTime":"18","Push_EndTime":"8"}, the current code returns 18 and 8. The new code reads both as valid hours, sees 18 >= 8, and returns 10 and 22. With {"Push_StartTime":23} alone, the end defaults to 22, and 23 >= 22 sends both back to 10 and 22.

For the interval, {"Push_Time_Interval":0} returns 0 today and 1 after the change. A value of "3" still returns 3, and an absent key still returns 1. With {"Push_EndTime":" 20 "}, the current code fails to parse and returns 22, while the new code trims and returns 20. A numeric JSON value such as 21 still arrives as "21" through optString and parses as before. A value like "10am" or 10.5 still fails parseInt and falls back to the default, exactly as now.

Existing callers keep compiling because the public getters keep their names and int return type, and getSettingValueByKey is untouched. The test expectations of 10, 22, 1 and 3 are all in range and form a valid window, so they hold. Each start or end getter now reads the app-extra twice, once per key. That matches the file's stated behaviour of reading the JSON again on every call, and the cost is a small string parse.

Several comments become false and need mending. The header of the class says each getter simply parses to an int. It must now mention trimming, the per-value ranges and the pair rule. The comment in getPushStartTime about 25 and -1 passing through must go, replaced by one that states the new fallback. getPushEndTime gets a matching comment, since its result now also depends on the start hour.

A test should pin down the following. An out-of-range start, end or interval each returns its own default. An inverted or equal pair returns 10 and 22 from both getters. A padded value parses. A valid pair such as 8 and 20 comes through unchanged, so the check is shown not to be over-eager. It is also worth asserting that an interval of 24 is accepted and 25 is not, so the boundaries are fixed by the test and not just by the constants.

@@ -1,8 +1,10 @@
 /*
  * Reads push-schedule settings (start hour, end hour and interval in hours) from the app-extra
  * JSON string held by SettingController, falling back to the fixed defaults 10, 22 and 1. Each
- * getter fetches its value as a string through getSettingValueByKey and parses it to an int. The
- * JSON is read again on every call, so changes show up on the next read.
+ * getter fetches its value as a string through getSettingValueByKey, trims it and parses it to an
+ * int. Hours outside 0..23 and intervals outside 1..24 fall back to their own default, and a start
+ * hour that is not before the end hour makes both hours fall back to 10 and 22. The JSON is read
+ * again on every call, so changes show up on the next read.
  */
 package com.jp.notification;
 
@@ -33,6 +35,26 @@
     private static final int DEFAULT_PUSH_TIME_INTERVAL = 1;
 
     /**
+     * 小时的最小取值
+     */
+    private static final int MIN_HOUR = 0;
+
+    /**
+     * 小时的最大取值
+     */
+    private static final int MAX_HOUR = 23;
+
+    /**
+     * 推送间隔的最小取值（小时）
+     */
+    private static final int MIN_PUSH_TIME_INTERVAL = 1;
+
+    /**
+     * 推送间隔的最大取值（小时）
+     */
+    private static final int MAX_PUSH_TIME_INTERVAL = 24;
+
+    /**
      * 云端参数名称
      */
 
@@ -60,41 +82,38 @@
      * 读取云端参数获取启动时间
      */
     public int getPushStartTime() {
-        // A non-numeric value such as "10am" makes parseInt throw, and the default 10 is returned
-        // instead; there is no range check, so 25 or -1 pass through.
-        String settingValueByKey = getSettingValueByKey(KEY_PUSH_START_TIME, String.valueOf(DEFAULT_PUSH_START_TIME));
-        try {
-            return Integer.parseInt(settingValueByKey);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return DEFAULT_PUSH_START_TIME;
-        }
+        // A non-numeric value such as "10am" or an hour outside 0..23 gives the default 10; a start
+        // that is not before the end hour gives the default window 10 to 22.
+        return getPushWindow()[0];
     }
 
     /**
      * 读取云端参数获取结束时间
      */
     public int getPushEndTime() {
-        String settingValueByKey = getSettingValueByKey(KEY_PUSH_END_TIME, String.valueOf(DEFAULT_PUSH_END_TIME));
-        try {
-            return Integer.parseInt(settingValueByKey);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return DEFAULT_PUSH_END_TIME;
-        }
+        // Depends on the start hour as well: an end that is not after the start gives 22.
+        return getPushWindow()[1];
     }
 
     /**
      * 读取云端参数 获取每次推送的间隔时间
      */
     public int getPushTimeInterval() {
-        String settingValueByKey = getSettingValueByKey(KEY_PUSH_TIME_INTERVAL, String.valueOf(DEFAULT_PUSH_TIME_INTERVAL));
-        try {
-            return Integer.parseInt(settingValueByKey);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return DEFAULT_PUSH_TIME_INTERVAL;
+        return getIntValueByKey(KEY_PUSH_TIME_INTERVAL, DEFAULT_PUSH_TIME_INTERVAL,
+                MIN_PUSH_TIME_INTERVAL, MAX_PUSH_TIME_INTERVAL);
+    }
+
+    /**
+     * 读取推送时间段，开始时间不早于结束时间时整体使用默认配置
+     */
+    private int[] getPushWindow() {
+        int startTime = getIntValueByKey(KEY_PUSH_START_TIME, DEFAULT_PUSH_START_TIME, MIN_HOUR, MAX_HOUR);
+        int endTime = getIntValueByKey(KEY_PUSH_END_TIME, DEFAULT_PUSH_END_TIME, MIN_HOUR, MAX_HOUR);
+        if (startTime >= endTime) {
+            LogUtils.e(TAG, "云端推送时间段无效，start：" + startTime + "  end:" + endTime + "，使用默认配置");
+            return new int[]{DEFAULT_PUSH_START_TIME, DEFAULT_PUSH_END_TIME};
         }
+        return new int[]{startTime, endTime};
     }
 
     /**
@@ -132,4 +151,23 @@
         return value;
     }
 
+    /**
+     * 读取云端参数并转换为 int，无法解析或超出 [min, max] 范围时使用默认配置
+     */
+    private int getIntValueByKey(String key, int defaultValue, int min, int max) {
+        String settingValueByKey = getSettingValueByKey(key, String.valueOf(defaultValue));
+        int value;
+        try {
+            value = Integer.parseInt(settingValueByKey.trim());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            LogUtils.e(TAG, "云端控制参数超出范围，key：" + key + "  value:" + value + "，使用默认配置");
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
